On the login page, pressing Done or Enter on the keyboard after typing the password does nothing. The user has to close the keyboard or reach for the login button. Pressing Done or Enter in the password field should log in, just as tapping the button does.

Today the only way to start a login is the click listener on `loginButton`, which calls `login()`. `TextWatcherUtils` is given the phone and password fields and the button, and it probably keeps the button disabled until both fields hold text. The password field has no editor action listener. Whatever the keyboard shows on its action key, pressing it is ignored. On a phone this is the most natural way to submit a two-field form, so the gap is noticeable.

I want the keyboard action to behave exactly like a button tap. The simplest way that respects the existing rules is to check `loginButton.isEnabled()` before calling `login()`. Then the keyboard cannot submit empty fields while the button itself refuses to. I could repeat the emptiness check on the field texts instead. That would duplicate whatever `TextWatcherUtils` decides and could drift from it, so reusing the button's state is better. `login()` already reads both fields when it is called, so nothing in the request changes.

The listener only goes on `passwordText`. Submitting from the phone field would skip the password, and the keyboard there should keep moving to the next field. I also set `IME_ACTION_DONE` on the password field, so the action key is labelled consistently whatever the layout declares. Some devices report a hardware Enter press with `IME_NULL` and a key event rather than the Done action, so I also accept an `ACTION_DOWN` of `KEYCODE_ENTER`. Reacting only to the down event keeps one press from logging in twice. When the listener does not handle the action it returns false, so the default behaviour still applies. `loginButton` has to become final to be used inside the anonymous listener. The new `KeyEvent`, `EditorInfo` and `TextView` types need imports.

For example, with phone "13800000000" and password "abc", pressing Done today only leaves the keyboard open and sends nothing. With the change it sends the same Z012001 request a tap would send. With the password still empty, the button stays disabled, so Done falls through and nothing is sent. A test should pin both cases, and also check that one Enter key press starts exactly one request.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanbevo.lanrelor.httpclient.base.BaseActivity;
 import com.lanbevo.lanrelor.httpclient.builder.RequestBuilder;
@@ -41,8 +44,22 @@
         new SBHeaderView(this).setTitle(R.string.user_login_title);
         phoneText = (EditText) findViewById(R.id.login_phone);
         passwordText = (EditText) findViewById(R.id.login_password);
-        Button loginButton = (Button) findViewById(R.id.login_button);
+        final Button loginButton = (Button) findViewById(R.id.login_button);
         new TextWatcherUtils().addEditText(phoneText).addEditText(passwordText).setButton(loginButton);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                // Same as tapping the button, so it only submits while the button is enabled.
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enter) && loginButton.isEnabled()) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
